The checks of the custom widgets and of the screen tree say too little when they fail. One long test covers the codec shuffle box, the image keys, the launchers, import/export and file transfer, so the first failure hides all the rest. A widget missing from the view spec ends in a bare null pointer, a missing screen is never reported as such, and the class loading check stops at the first bad class. We want each concern to pass or fail on its own, with failures naming what is absent. No existing check may be lost or loosened.

The heart of the matter is `theCustomWidgetsGetTheirDataInTheFormTheirCodeReads`. It renders the spec, checks the two codec lists, goes on to the key labels of the image, then to the Buttons object, the voice mail launcher, the web page and telnet launchers, the transfer widget and finally the file widget. These are separate facts about separate widgets, yet they sit in one method, and JUnit leaves a method at its first failed assertion.

Take a concrete case. Suppose the codec lists come out as `2;1;` instead of `3;1;`. Today the method ends at that comparison, and nobody learns whether the launchers still carry `https://%h/` and `telnet %h` as their field references. With one test per concern, the same fault fails the shuffle box test only, and the launcher test gives its own answer in the same run.

So I split along the comments that already mark the topics: shuffle box, image keys, Buttons object, voice mail launcher, web page and telnet launchers, import and export, get file. Every assertion moves with its topic and keeps its expected value. I keep the two launcher field references together, because they state a single rule, namely that the launcher reads its command as the field reference.

Only two of these topics need a rendered panel. The shuffle box and the image keys look at Swing components, so each of those tests renders the spec on a panel of its own. The others read the parsed model in `application` or call the data source, so they need no panel at all. The price is one more rendering of the spec than the single method had, which I accept for independence; the alternative, a panel shared between tests, would let one test's selection leak into the next.

There is one assumption to watch. Until now the model checks ran after a rendering in the same method, and after the split JUnit may run any of them first. The model is probably complete once it is parsed, and the voice mail call goes to the data source rather than to a panel, so order should not matter. That still has to be checked by running the voice mail test alone, since it depends on the record handle being ready.

The second weakness is the lookup by class name. `custom` ends with `return null`, and each of its callers dereferences the result on the spot, for instance with `getFieldRef()` or `getTagValue("filter")`. If the spec loses a widget, the outcome is a null pointer exception that does not say which widget was sought, and the reader has to work back from a line number.

I make the end of that lookup throw an `AssertionError` that holds the class name and, where one is given, the attribute and value. For the lookup with attribute `mode` and value `get`, the message ends in `with mode=get in the view spec`; with a null attribute that part is left out. Wrapping every call in `assertNotNull` would also work, but it would repeat the class name at each call, and the next caller could forget it. No caller here wants null as an answer, so failing inside the lookup is safe.

The Buttons object comes from the search by title, which is a different helper. I would not make that one fail, because a recursive search probably relies on null to mean that a branch has no match. Instead the Buttons test asserts that the object is there before asking for its last child, so a renamed title yields a message and not a null pointer.

The third weakness is in selecting a screen. The loop that compares each row with `screen` selects whatever matches, and if nothing matches it simply falls through. The helper then probably goes on to wait for a component that can never appear, and the eventual complaint concerns the component, although the screen itself is what is missing.

I check the rows just before that loop. Say the Telephony node were renamed Voice in the spec. Under the present lines no row equals `Codecs`, nothing is selected, and nothing says so. Under the new lines the test fails immediately with `no Codecs under Telephony in System;Accounts and Privileges;Voice;Services;Files and Backup;Alarms;`, which shows the cause at a glance. One check covers a missing node as well as a missing screen, because a screen cannot be visible if its node was never expanded. Comparing with a semicolon on both sides means that a longer label ending in the same word does not count as a match.

That message needs the row labels as text, and the two tree tests already build exactly this string with the same loop, written out twice. A single method for the rows serves all three places, and the separator stays the same, so the expected strings `Device;Spanning Tree;Ports;` and the six groups of the main tree stand unchanged. In the same way, rendering and then finding the tree is repeated in each of these tests, so I put it in one method that also asserts that a tree was found. A blank panel then reports the absent tree, where today `tree.getRowCount()` would hit null.

The last test has the same fault in another form. It asserts inside its loop, so the first class that gives no instance stops it. If three classes of the spec fail to load, three runs are needed to learn their names. The class loader assertion is worse, since `assertTrue` there has no message, and the offending class is not named at all.

I collect the names of classes that do not load, and of those that come from the test's own class loader, over the whole spec, and then compare both sets with an empty one. Every view object is still loaded, including those that share a class, so nothing is skipped; the only difference is one load per object where there were two. A null instance goes into the first set and never reaches the class loader comparison, so the loop itself cannot fail on it. Sorted sets make the messages steady from run to run, and the count of 44 now prints the names when it is wrong, which helps when a widget is added to or dropped from the spec.

What these tests pin down stays as it was: the same codec counts, key labels, launcher strings, the single table row, the absent filter and the 44 classes. The new demands are only that the tree, the screen, the Buttons object and each widget exist, and the old checks already depended on that without saying so. To prove the messages, I would misspell a screen label and a class name for a moment locally and read what each failure says.

@@ -178,17 +178,32 @@
         });
     }
 
+    /** Renders the view spec on the panel and returns the tree of its screens, which must be there. */
+    private static JTree renderTree(JPanel panel, String viewSpec) throws Exception {
+        render(panel, viewSpec);
+        JTree tree = (JTree) find(panel, JTree.class, null);
+        assertNotNull("the tree of the screens", tree);
+        return tree;
+    }
+
+    /**
+     * The labels of the tree's visible rows from the top down, each followed by a semicolon; what
+     * is under a collapsed node is not among them.
+     */
+    private static String rows(JTree tree) {
+        String rows = "";
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            rows += tree.getPathForRow(i).getLastPathComponent() + ";";
+        }
+        return rows;
+    }
+
     @Test
     public void theTreeOfTheScreensOpensOnTheSystemScreenWithTheDevicesValues() throws Exception {
         JPanel panel = new JPanel(new BorderLayout());
-        render(panel, spec);
-        JTree tree = (JTree) find(panel, JTree.class, null);
-        String rows = "";
+        JTree tree = renderTree(panel, spec);
         // The visible rows, read in order, are the top-level screen groups of the rendered tree.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            rows += tree.getPathForRow(i).getLastPathComponent() + ";";
-        }
-        assertEquals("System;Accounts and Privileges;Telephony;Services;Files and Backup;Alarms;", rows);
+        assertEquals("System;Accounts and Privileges;Telephony;Services;Files and Backup;Alarms;", rows(tree));
         Component name = null;
         for (int i = 0; i < 100 && name == null; i++) {
             Thread.sleep(100);
@@ -203,13 +218,7 @@
         // A second cartridge's root spec, rendered on the same connection; the assertion expects
         // its hidden root to leave only its three screens as rows.
         final String bes = new CartridgeManagerSessionBean().getRootViewModel("BES-0.1.0.0");
-        render(panel, bes);
-        JTree tree = (JTree) find(panel, JTree.class, null);
-        String rows = "";
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            rows += tree.getPathForRow(i).getLastPathComponent() + ";";
-        }
-        assertEquals("Device;Spanning Tree;Ports;", rows);
+        assertEquals("Device;Spanning Tree;Ports;", rows(renderTree(panel, bes)));
     }
 
     /**
@@ -244,6 +253,10 @@
                 });
             }
         }
+        // A missing node leaves its screens out as well, so this one check covers both; the rows in
+        // the message tell which of the two it was.
+        String rows = rows(tree);
+        assertTrue("no " + screen + " under " + node + " in " + rows, (";" + rows).indexOf(";" + screen + ";") >= 0);
         for (int i = 0; i < tree.getRowCount(); i++) {
             if (screen.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
                 final int row = i;
@@ -280,15 +293,16 @@
                 return vo;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void theCustomWidgetsGetTheirDataInTheFormTheirCodeReads() throws Exception {
+        // Every caller reads the object straight away, so a spec without it fails here, by name.
+        throw new AssertionError("no " + className
+            + (attribute == null ? "" : " with " + attribute + "=" + value) + " in the view spec");
+    }
+
+    @Test
+    public void theShuffleBoxGetsTheCodecsOfferedAndThoseChosen() throws Exception {
         JPanel panel = new JPanel(new BorderLayout());
-        render(panel, spec);
-        JTree tree = (JTree) find(panel, JTree.class, null);
-        // the shuffle box: the codecs offered and those chosen, the array fields of the panel's record
+        JTree tree = renderTree(panel, spec);
+        // the codecs offered and those chosen are the array fields of the panel's record
         Container shuffle = (Container) show(tree, panel, "Telephony", "Codecs", "DualListPanel");
         String codecs = "";
         java.util.List all = new java.util.ArrayList();
@@ -299,7 +313,12 @@
             codecs += ((javax.swing.JList) all.get(i)).getModel().getSize() + ";";
         }
         assertEquals("3;1;", codecs);
-        // button programming: each key of the set's image shows its button's value, and the table has the button a click runs
+    }
+
+    @Test
+    public void eachKeyOfTheSetsImageShowsItsButtonsValue() throws Exception {
+        JPanel panel = new JPanel(new BorderLayout());
+        JTree tree = renderTree(panel, spec);
         Container keys = (Container) show(tree, panel, "Telephony", "Button Programming", "ImageMapPanel");
         String texts = "";
         // The first child of the image map panel holds one label per key, read in component order.
@@ -308,10 +327,18 @@
             texts += ((javax.swing.JLabel) labels[i]).getText() + ";";
         }
         assertTrue(texts, texts.startsWith("Key=1-2211;Key=2-800;"));
+    }
+
+    @Test
+    public void theButtonsTableHasTheButtonAClickRuns() {
         ViewObject buttons = find(application, "Buttons");
+        assertNotNull("Buttons in the view spec", buttons);
         // The last child of the Buttons view object must be a button object.
         assertTrue(buttons.getChildren().lastElement() instanceof com.tallato.eem.gui.viewengine.model.ButtonObject);
-        // the voice mail launcher calls its method on the panel's record
+    }
+
+    @Test
+    public void theVoiceMailLauncherCallsItsMethodOnThePanelsRecord() throws Exception {
         RecordHandle service = custom("com.tallato.lps.bcm.custom.LaunchCallPilotActionWidget", null, null).getDefaultRecordHandle();
         // Parameters come from the data source's description of the method, and only the first is
         // filled in before the call.
@@ -319,15 +346,26 @@
         in[0].setDataValue("127.0.0.1");
         // Invoking the method on the widget's record handle is expected to give two result fields.
         assertEquals(2, data.invokeMethod(service, "GetEncodedIPAddress", in, 1).length);
-        // the web page and telnet launchers read their URL and command line as the field reference
+    }
+
+    @Test
+    public void theLaunchersReadTheirUrlAndCommandLineAsTheFieldReference() throws Exception {
+        // the web page launcher first, then the telnet launcher
         assertEquals("https://%h/", custom("com.tallato.lps.bcm.custom.LaunchBrowserActionWidget", null, null).getFieldRef());
         assertEquals("telnet %h", custom("com.tallato.lps.bcm.custom.LaunchAppActionWidget", null, null).getFieldRef());
-        // import and export act in the table they are in
+    }
+
+    @Test
+    public void importAndExportActInTheTableTheyAreIn() throws Exception {
         ViewObject transfer = custom("com.tallato.lps.bcm.custom.TransferWidget", null, null);
         // The widget's grandparent in the model is the table it acts on, which has one row.
         assertEquals(com.tallato.eem.gui.viewengine.model.TableObject.class, transfer.getParent().getParent().getClass());
         assertEquals(1, ((com.tallato.eem.gui.viewengine.model.TableObject) transfer.getParent().getParent()).getTableRows().length);
-        // Get file saves under the name the user gives (no extension filter to append)
+    }
+
+    @Test
+    public void getFileSavesUnderTheNameTheUserGives() throws Exception {
+        // no extension filter to append
         assertEquals(null, custom("com.tallato.lps.bcm.custom.PutFileActionWidget", "mode", "get").getTagValue("filter"));
     }
 
@@ -364,18 +402,27 @@
     public void everyCustomWidgetOfTheSpecLoadsFromTheCartridge() {
         Vector custom = new Vector();
         collectCustom(application, custom);
-        java.util.Set names = new java.util.HashSet();
+        java.util.Set names = new java.util.TreeSet();
+        java.util.Set missing = new java.util.TreeSet();
+        java.util.Set foreign = new java.util.TreeSet();
+        ClassLoader own = getClass().getClassLoader();
         for (int i = 0; i < custom.size(); i++) {
             ViewObject vo = (ViewObject) custom.elementAt(i);
-            // Each custom class named in the spec must give an instance; the class name serves as
-            // the failure message.
-            assertNotNull(vo.getCustomClass(), vo.loadCustomClass());
-            // The instance's class loader must differ from the test's, so the class came from the
-            // cartridge and not from the test class path.
-            assertTrue(vo.loadCustomClass().getClass().getClassLoader() != BcmViewSpecTest.class.getClassLoader());
             names.add(vo.getCustomClass());
-        }
+            // Each custom class named in the spec must give an instance, and the instance's class
+            // loader must differ from the test's, so the class came from the cartridge and not
+            // from the test class path.
+            Object widget = vo.loadCustomClass();
+            if (widget == null) {
+                missing.add(vo.getCustomClass());
+            } else if (widget.getClass().getClassLoader() == own) {
+                foreign.add(vo.getCustomClass());
+            }
+        }
+        // Compared only after the whole spec is read, so one run names every class that fails.
+        assertEquals("custom classes that do not load", new java.util.TreeSet(), missing);
+        assertEquals("custom classes from the test class path", new java.util.TreeSet(), foreign);
         // Several view objects may name the same class, so the set counts distinct names.
-        assertEquals(44, names.size());
+        assertEquals(names.toString(), 44, names.size());
     }
 }
